The list of unfinished orders is loaded only when its view is created. If a passenger opens an order in the trip screen, and the order is finished or cancelled there, the list still shows it when they come back, and tapping it opens a trip that is already over.

The list should be requested anew each time the screen comes back to the foreground, not only on first display. The latest request must win over an older one that answers late. If a reload fails, the usual network error appears and the orders already listed stay.

Today `onViewCreated` calls `initView`, which builds the adapter and ends with `updateUnfinishedOrder()`. That is the only moment at which the fragment asks the view model for orders. Tapping an item starts `TripActivity` on top, which stops this fragment but normally leaves its view alive. When the passenger returns, `onViewCreated` does not run again, so nothing asks for the list and the old one stays on screen.

Take a list with orders 7 and 9. The passenger taps order 7, cancels it in `TripActivity` and goes back. With the present code the adapter still holds 7 and 9, and a second tap on 7 starts `TripActivity` for an order that has ended. Once the request is made on every start, the answer contains only order 9 and `setNewData` shows just that one. If 7 was the only order, the answer is an empty list, which is not null, so the list is cleared as it should be.

I move the load from `initView` to `onStart`. A new view that is brought to the screen passes through `onStart` after `onViewCreated`, so the first display still gets one request and not two, and the adapter already exists by then. I considered starting the trip for a result and reloading only when it reports a change, but that needs cooperation from `TripActivity` and misses an order that ends while the app is in the background. `onResume` would also work, but it fires after brief pauses in which the list stayed visible, so it would send more requests than needed.

Calling `updateUnfinishedOrder` repeatedly raises a question that a single call did not: what `getUnfinishedOrder()` returns the second time. If it hands out a new `LiveData` per call, simply observing each one would leave several sources feeding the same observer. A slow first request could then answer after the second and put order 7 back. So I remember the source being observed in `observedOrders` and remove the observer from it before observing the next one.

If the view model instead returns the same `LiveData` each time and posts the new result into it, removing and re-adding the observer would do harm. The value it already holds would be delivered again, and a null left from an earlier failure would show the network error a second time for no new reason. That is why the function returns early when the returned object is identical to `observedOrders`. The observer is still attached in that case and receives the new result when it arrives.

The remembered source must not outlive the view. The observer is bound to `viewLifecycleOwner`, so it is dropped when that view is destroyed, while the fragment and its fields can live on. Without a reset, a later view that received the same `LiveData` would take the early return and stay empty. Setting `observedOrders` to null in `onDestroyView` makes the next view observe afresh. I declare the field as `LiveData<out List<OrderModel>>` so that it also accepts a source whose list type is more specific.

Failure handling stays in the observer: a null list shows the network error and does not touch the adapter. With repeated loads this has a new consequence, namely that a failed reload leaves orders 7 and 9 on screen next to the error, which is better than blanking the list. The comment on the observer should say so. What remains to be checked is that `getUnfinishedOrder()` really sends a request on each call. If it only returns a cached result, this fragment cannot refresh the list by itself.

Tests should stop and restart the screen with a shorter second answer and expect the shorter list, then repeat it with a failing second answer and expect the old orders plus the error. A further case should let the first request answer after the second and expect the second list to stay. `OrderActivity` creates the fragment with no arguments, and that keeps working.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,21 @@
         initView()
     }
 
+    /**
+     * Loads on every start and not just once per view, because an order can end in TripActivity
+     * while this list waits behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUnfinishedOrder()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the old view, so the next view has to observe again.
+        observedOrders = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         orderListAdapter = UnfinishedOrderAdapter(arrayListOf<OrderModel>()).apply {
             bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_orders))
@@ -46,12 +62,17 @@
                 requireActivity().startActivity<TripActivity>("order_id" to data[position].order?.id)
             }
         }
-        updateUnfinishedOrder()
     }
 
     /**
-     * A null list marks a failed load and shows the network error; an empty list just shows no
-     * orders. It follows the view, so each new view gets the list.
+     * The orders that the current view observes, or null while it observes none.
+     */
+    private var observedOrders: LiveData<out List<OrderModel>>? = null
+
+    /**
+     * A null list marks a failed load: it shows the network error and leaves the orders already
+     * listed in place. An empty list just shows no orders. It follows the view, so each new view
+     * gets the list.
      */
     private val unfinishedOrderObserver = Observer<List<OrderModel>> { orders ->
         if (orders != null) {
@@ -61,7 +82,18 @@
         }
     }
 
+    /**
+     * Asks for the orders again. If the view model hands out another LiveData, the one before it is
+     * dropped, so that a late answer cannot replace a newer list.
+     */
     private fun updateUnfinishedOrder() {
-        viewModel.getUnfinishedOrder().observe(viewLifecycleOwner, unfinishedOrderObserver)
+        val orders = viewModel.getUnfinishedOrder()
+        if (orders === observedOrders) {
+            // Still observed; observing anew would only repeat the value it already holds.
+            return
+        }
+        observedOrders?.removeObserver(unfinishedOrderObserver)
+        observedOrders = orders
+        orders.observe(viewLifecycleOwner, unfinishedOrderObserver)
     }
 }
